Tapping a protein option should stay correct when the list has changed since its row was drawn. Today a tap reports the position the row had when it was drawn, even if the protein has since moved. A protein that has left the list is still marked selected and reported, while every remaining option is cleared. A tap should mark only that protein as selected and report the place it holds in the list now. If the protein is gone, the tap should leave the selection alone, report nothing and just refresh the rows. Taps on an unchanged list should behave as before.

The row handler receives a protein and an index i, both fixed when the row was bound. It walks the list, sets each item's selected string to "1" or "0", forces the tapped protein to "1", rebinds everything and invokes the callback with the protein and i. Nothing in that sequence asks whether the protein is still in the list, or whether i is still its place. The list is an ArrayList that the constructor receives from its caller, so it can change while a bound row is still on screen.

Two situations go wrong. If the protein has moved, the callback gets a position that belongs to another item or lies past the end. If the protein has left the list, the loop clears every remaining option, setSelected("1") lands on an object no row represents, and the callback still announces it. The user then sees no option switched on while the screen has been told one was chosen.

Take options of 100, 150 and 200 grams at positions 0, 1 and 2, on rows whose view carries no tag. The 100 option is removed, and the row bound for 200 is tapped before it is rebound. Today 200 ends up selected, which is right, but the callback gets position 2 in a list whose last position is 1. With the position looked up at tap time, index 2 fails the size check, the search finds 200 at index 1, and the callback gets 200 with 1. If instead 150 is removed and its old row is tapped, today 100 and 200 both become "0" and the callback gets 150 with 1, which is where 200 now sits. Afterwards the lookup finds nothing, the existing marks survive, and the rows are simply rebound.

So I want the handler to resolve the current position first and use that one number for both the selection and the report. The loop currently decides who stays selected from the clicked view's tag, which is a second idea of position and can disagree with the tapped item. An Integer tag of 0 on the row for position 2 would leave two options at "1". Comparing against the resolved position removes that disagreement. Rows without a tag, probably the usual case, get the same marks as today.

The lookup compares references instead of calling indexOf. That method relies on equals, and Protein may well compare by content, in which case two options with the same values could be confused. The cost is that a list refilled with fresh objects treats an old row's protein as gone, even if a new one has the same gram value. I accept that: the fresh item may carry other data, and the refresh gives the user a current row to tap.

An object listed twice needs care. The lookup tries the bound position first and searches only if that slot no longer holds the item, so tapping the second occurrence still reports the second one. The assignment after the loop has to stay for the same reason: a later occurrence would otherwise overwrite "1" with "0" on the shared object. Its comment currently explains it through tags, so that wording has to change.

For a vanished protein, returning silently is not enough. A tap on the switch has already toggled it before the row handler runs, so the screen would keep a misleading state. Calling notifyDataSetChanged before returning lets the rows catch up with the list. The branchEventClick call stays ahead of all this, so the tap is still recorded as it is now.

The callback keeps its type, so the two purchase screens that pass a protein and position lambda need no change. The comments on the class and on the callback should state the new rule. Tests should pin down an unchanged list reporting the bound position, a removal above the tapped row reporting the shifted one, and a removed protein leaving the marks alone with no callback. A case with the same object twice would protect the order of the lookup and the final assignment.

@@ -3,7 +3,9 @@
  * forwarded to the row through performClick, so both taps run the same handler. That handler
  * unselects other items, marks the tapped one selected, rebinds all rows and reports the item and
  * its position through the click callback. After the rebind, each switch's checked state comes
- * from its item's selected string rather than from the switch's own toggle.
+ * from its item's selected string rather than from the switch's own toggle. The list may change
+ * between a bind and a tap, so the handler looks up the item's position anew. A tap on an item
+ * that has left the list only rebinds the rows.
  */
 package com.ems.a7diets.adapter;
 
@@ -27,7 +29,8 @@
 public final class KitchenProteinAdapter extends RecyclerView.Adapter<KitchenProteinAdapter.MyViewHolder> {
     private final ArrayList<Protein> array;
     /**
-     * Receives the selected protein and its position in the list.
+     * Receives the selected protein and its position in the list at the time of the tap. Not
+     * called for a protein that is no longer in the list.
      */
     private final Function2<Protein, Integer, Unit> click;
 
@@ -85,22 +88,28 @@
 
     private static final void onItemClick$lambda$1(ProteinsRecLayoutBinding proteinsRecLayoutBinding, KitchenProteinAdapter kitchenProteinAdapter, Protein protein, int i, View view) {
         BranchHelperKt.branchEventClick(proteinsRecLayoutBinding, "ProteinsRecLayoutBinding List Item");
-        Object tag = view.getTag();
+        int position = kitchenProteinAdapter.currentPosition(protein, i);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the list after this row was bound. The selection stays as it is and
+            // the rows only catch up with the list.
+            kitchenProteinAdapter.notifyDataSetChanged();
+            return;
+        }
         int i2 = 0;
-        // Only the item whose position matches the clicked view's tag stays selected.
+        // Only the item at the tapped item's current position stays selected.
         for (Protein protein3 : kitchenProteinAdapter.array) {
-            protein3.setSelected(tag instanceof Integer && (Integer) tag == i2 ? "1" : "0");
+            protein3.setSelected(i2 == position ? "1" : "0");
             i2++;
         }
-        // Set after the loop so the tapped item ends up selected even when no tag matches its
-        // position.
+        // Set after the loop so the tapped item ends up selected even when the list holds the
+        // same object twice.
         protein.setSelected("1");
         // A full rebind is needed because the loop above may have cleared the selection of any
         // row.
         kitchenProteinAdapter.notifyDataSetChanged();
         if (Intrinsics.areEqual(protein.getSelected(), "1")) {
-            // The callback gets the tapped item and the position captured when the row was bound.
-            kitchenProteinAdapter.click.invoke(protein, Integer.valueOf(i));
+            // The callback gets the tapped item and the position it has in the list now.
+            kitchenProteinAdapter.click.invoke(protein, Integer.valueOf(position));
         }
     }
 
@@ -116,4 +125,22 @@
     public int getItemCount() {
         return this.array.size();
     }
+
+    /**
+     * Finds where the item sits in the list now, comparing by reference so that an equal but
+     * different item is not taken for it. Returns NO_POSITION when the item is gone.
+     */
+    private int currentPosition(Protein protein, int boundPosition) {
+        // The bound position wins while it still holds the item, so an item listed twice reports
+        // the row that was tapped.
+        if (boundPosition < this.array.size() && this.array.get(boundPosition) == protein) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.array.size(); i++) {
+            if (this.array.get(i) == protein) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
